When a helper in BitmapUtils fails, little or nothing says so. An incomplete JPEG comes back as if it were good, a drawable that can't be loaded or a failed bitmap copy is just null, a bad target size fails without naming the sizes, and a video scan can fail or time out silently. Please make each of these failures say what was attempted and on what. A failed JPEG compression should throw an IllegalStateException instead of returning bytes. Where null comes back today it should still do so, and the ten second limit on waiting stays.

I start from compressToBytes, because there the failure is not merely quiet but disguised. The call to bitmap.compress returns a boolean, and the present line drops it. The method then returns baos.toByteArray() whatever happened, so the caller holds an array that may be empty or cut short and has no means of telling it from a real picture.

A concrete case is a bitmap 70000 pixels wide and 10 high. JPEG cannot describe a side beyond 65535, so the encoder refuses and compress returns false. Today the method most likely hands back an array of length 0. With the check in place it throws an IllegalStateException that says a 70000x10 ARGB_8888 bitmap can't be compressed to JPEG and how many bytes had been written.

I choose an exception over null here. The method has never promised null, and a null array would only move the trouble to whichever line touches it next. IllegalStateException also fits what the platform's compress already throws for a recycled bitmap, so a caller that guards against one guards against the other. GalleryUtils does use this method, and whether the code around that call copes with an exception still has to be checked. It is the one intended change in what comes back.

decodeResource is the opposite case: its comment promises null, and callers such as AlbumSetDataSource and StickerItem may well rely on it. So null stays. What is missing is the reason. The catch block throws away the exception, and the following condition folds two different situations, no drawable at all and a drawable without a size, into the same silent return. I separate them and give each its own warning, with the exception attached where there is one.

For example, a resource that is a plain colour loads without trouble, but its intrinsic width and height are both -1. Today that gives null and nothing else. Afterwards it still gives null, while the log names the resource and says it has no size to draw at, -1x-1. Someone looking at a missing icon can then see that the resource is of the wrong sort rather than absent.

The name in that message needs care. Looking up a resource's name fails for an unknown id, which is exactly one of the situations being reported. There is also the null context: today the resulting NullPointerException is a RuntimeException, gets caught, and ends in null. If building the message threw from inside the catch block, a harmless null would turn into a crash. So the lookup catches RuntimeException itself and falls back to the id in hexadecimal.

The target sizes are a matter of wording rather than of silence. In resizeAndCrop a non-positive side reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException whose text only states that width and height must be positive. It tells nothing about the numbers passed or the source. AlbumSetDataSource passes slotHeight - titleBottomOffset as the height, a subtraction that could plausibly go to zero or below in a cramped layout, and then the numbers are what one wants first.

Take a 600x400 source with a target of 300 by -12. The present lines compute the scale as the larger of 0.5 and -0.03, so 0.5, and go on to createBitmap, which fails with its general text. The new check stops before the scale is computed, with a message that a 600x400 ARGB_8888 bitmap can't be resized and cropped to 300x-12 because both sides must be above 0.

I keep IllegalArgumentException, so any handler written for the platform's exception still matches. For resize, createScaledBitmap documents the same exception for sides that are not positive. I don't want to depend on how each platform version treats a negative side there, and the explicit check settles it. I could instead clamp the size to 1, but that would turn a layout mistake into a one pixel picture stretched over a slot, which is harder to trace than an exception.

In both methods the check comes after the early return for a source that already has the requested size. No real bitmap has a side of 0 or less, so the order makes no difference to the result, and the common no-op path stays as it is. A source passed with recycle set is not recycled when the size is refused, because the exception leaves the method first.

toDisplayBitmap has a smaller gap of the same kind. Copying a hardware bitmap can yield null, and the present line returns that directly, while the comment speaks only of a copy. I keep returning null, since a null bitmap already passes through this method as null, and add a warning with the size and config. Returning the hardware bitmap instead would be wrong, because a software canvas can't draw it and the failure would surface later in the drawing code.

processVideo loses two outcomes. The scan callback receives a null uri when the scan fails, but the present lambda only counts the latch down, so failure and success look the same. And done.await returns false when the ten seconds run out, which is ignored. The comment even says the thread waits until the video is listed, which isn't true in either case. I log both, correct the comment, and also note an interrupted wait while still restoring the interrupt flag. The method stays void: GalleryProvider2 calls it, and a video that isn't listed in time is no reason to throw there.

The limit of ten seconds now appears in a message as well as in the wait, so I give it a name, which keeps the two from drifting apart. In the callback the latch is still counted down on both paths. Otherwise a failed scan would hold a waiting caller for the full time. With inBackground true nobody waits, but a failed scan still leaves its warning, because that comes from the callback rather than from the waiting branch.

Tests should pin down that compressToBytes throws when compress returns false and returns the stream's bytes when it returns true. They should check that resize and resizeAndCrop reject 0 and negative sides with both sizes in the text, and that decodeResource gives null for an unknown id and for a null context without throwing. For processVideo, a callback with a null uri should release the waiting thread promptly and leave a warning. The exact wording of the log lines is better left out of the assertions.

@@ -13,16 +13,20 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 
 /**
  * Bitmap helpers: turning, scaling and cropping, rounding corners, decoding resources. Those
- * with a recycle argument recycle the source when they return a new bitmap.
+ * with a recycle argument recycle the source when they return a new bitmap. Those that answer a
+ * failure with null log the reason.
  */
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
     private static final int COMPRESS_QUALITY = 90;
+    private static final int VIDEO_SCAN_TIMEOUT_SECONDS = 10;
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".3g2", ".mkv", ".webm", ".avi", ".mov", ".ts", ".m4v"};
 
     private BitmapUtils() {
@@ -59,26 +63,49 @@
     }
 
     /**
-     * The bitmap as JPEG bytes.
+     * The bitmap as JPEG bytes. Throws an IllegalStateException when the encoder fails, as what
+     * it has written until then is no usable picture.
      */
     public static byte[] compressToBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(65536);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, baos)) {
+            throw new IllegalStateException("Can't compress a " + describe(bitmap)
+                    + " to JPEG, encoder failed after " + baos.size() + " bytes");
+        }
         return baos.toByteArray();
     }
 
     /**
+     * The resource's name for a message, or its id in hex where the name can't be had. Never
+     * throws, as it is used while another failure is being reported.
+     */
+    private static String resourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Draws a drawable resource (a bitmap or a vector) at its own size into a new bitmap; null
-     * when the resource can't be had or has no size.
+     * when the resource can't be had or has no size, with the reason in the log.
      */
     public static Bitmap decodeResource(Context context, int resId) {
         Drawable drawable;
         try {
             drawable = context.getDrawable(resId);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Can't load drawable " + resourceName(context, resId), e);
             return null;
         }
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null) {
+            Log.w(TAG, "No drawable found for " + resourceName(context, resId));
+            return null;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Drawable " + resourceName(context, resId) + " has no size to draw at: "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
@@ -90,12 +117,32 @@
     }
 
     /**
-     * Scales the bitmap to exactly width x height.
+     * The bitmap's size and config, for a message.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
+
+    /**
+     * Refuses a target size that no bitmap can have, naming the operation, the source and the
+     * size asked for.
+     */
+    private static void checkTargetSize(String operation, Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Can't " + operation + " a " + describe(source)
+                    + " to " + width + "x" + height + ", both sides must be above 0");
+        }
+    }
+
+    /**
+     * Scales the bitmap to exactly width x height. Throws an IllegalArgumentException when either
+     * is not above 0.
      */
     public static Bitmap resize(Bitmap source, int width, int height, boolean recycle) {
         if (source.getWidth() == width && source.getHeight() == height) {
             return source;
         }
+        checkTargetSize("resize", source, width, height);
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true);
         if (recycle && bitmap != source) {
             source.recycle();
@@ -114,6 +161,7 @@
 
     /**
      * Scales the bitmap to cover width x height and crops the overflow equally from both sides.
+     * Throws an IllegalArgumentException when either is not above 0.
      */
     public static Bitmap resizeAndCrop(Bitmap source, int width, int height, boolean recycle) {
         int w = source.getWidth();
@@ -121,6 +169,7 @@
         if (w == width && h == height) {
             return source;
         }
+        checkTargetSize("resize and crop", source, width, height);
         float scale = Math.max((float) width / w, (float) height / h);
         Bitmap target = Bitmap.createBitmap(width, height, configOf(source));
         Canvas canvas = new Canvas(target);
@@ -148,11 +197,15 @@
 
     /**
      * A bitmap that a software canvas can draw: a hardware bitmap is copied, others are returned
-     * as they are.
+     * as they are. Null when the copy can't be made, with a note in the log.
      */
     public static Bitmap toDisplayBitmap(Bitmap bitmap, Context context) {
         if (bitmap != null && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
-            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                Log.w(TAG, "Can't copy a " + describe(bitmap) + " for a software canvas");
+            }
+            return copy;
         }
         return bitmap;
     }
@@ -175,16 +228,27 @@
 
     /**
      * Has the media store take in a video that appeared in a watched folder, so that it shows up
-     * in the albums; with inBackground false the caller's thread waits until it is listed.
+     * in the albums; with inBackground false the caller's thread waits until the scan is over,
+     * but no longer than VIDEO_SCAN_TIMEOUT_SECONDS. A scan that fails, or that the caller stops
+     * waiting for, is logged.
      */
     public static void processVideo(String path, boolean inBackground) {
         final CountDownLatch done = new CountDownLatch(1);
         MediaScannerConnection.scanFile(GalleryAppImpl.getInstance(),
-                new String[]{path}, new String[]{"video/mp4"}, (scannedPath, uri) -> done.countDown());
+                new String[]{path}, new String[]{"video/mp4"}, (scannedPath, uri) -> {
+                    if (uri == null) {
+                        Log.w(TAG, "Media store did not take in video " + scannedPath);
+                    }
+                    done.countDown();
+                });
         if (!inBackground) {
             try {
-                done.await(10, TimeUnit.SECONDS);
+                if (!done.await(VIDEO_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Scan of video " + path + " not over after "
+                            + VIDEO_SCAN_TIMEOUT_SECONDS + " seconds, no longer waiting");
+                }
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the scan of video " + path);
                 Thread.currentThread().interrupt();
             }
         }
